The floating view forgets any layout the caller gives it. Calling layoutParams before add has finished does nothing, because there is no view yet. add may still be queued for the UI thread when it returns, so even add(activity).layoutParams(...) can lose the params. After remove, the next add builds a fresh view that goes back to full-screen MATCH_PARENT. Integrators who want a smaller or anchored floating view should be able to set its size and position once and have every view built later use it. There should also be a simple way to return to the default layout.

FloatingView manages one FloatContainerView and places it in an activity's content FrameLayout. The view is created lazily in ensureMiniPlayer, which runs inside the Runnable that add posts with runOnUiThread. ensureMiniPlayer always gives the new view the result of getParams, and getParams always builds a fresh FrameLayout.LayoutParams with MATCH_PARENT for both width and height. The public layoutParams(ViewGroup.LayoutParams) method exists, but it only calls setLayoutParams on floatContainerView when that field is non-null. If the field is null it does nothing and keeps nothing.

That gives the gap in the task. The caller's layout is tied to one view instance, yet the class replaces that instance often. remove sets floatContainerView to null, and its own comment says the next add builds a fresh view. That fresh view is built with getParams, so any earlier customisation is gone. The view may also simply not exist yet when layoutParams is called. runOnUiThread runs the Runnable right away only when the caller is already on the UI thread. From any other thread, add returns before ensureMiniPlayer has run. The builder style the class invites, add(activity).layoutParams(p), then silently drops p.

Here is a concrete case. A background thread calls add(activity).layoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.END)). Today the second call sees a null floatContainerView and returns. The posted Runnable then builds the view with width -1 and height -1, both MATCH_PARENT, and the default gravity. With the new lines the params are stored first. When ensureMiniPlayer runs, the view gets width 200, height 200 and gravity END. If remove and then add are called later, today's code goes back to -1 and -1. The new code builds the replacement with 200, 200, END again.

The fix is for the singleton to own the configured layout and not the view. I store a FrameLayout.LayoutParams field, mLayoutParams, where null means "use the default". getParams remains the one place that ensureMiniPlayer asks for params, so ensureMiniPlayer's code does not change. getParams returns a copy of the stored params when some are set, and otherwise builds the same MATCH_PARENT/MATCH_PARENT params it builds today. This keeps the default case exactly as it is for callers that never touch layoutParams, such as the attach(activity) path the SDK manager uses.

I could have kept the old approach and queued the layoutParams call on the UI thread, so it runs after the pending add. That only fixes the ordering case, and only when a Runnable from add is actually pending. It still loses the params on the next remove/add cycle. It would also need an activity for runOnUiThread, which layoutParams would have to take from the mActivity field that add and attach set. Remembering the params handles both the ordering case and the rebuild case with one rule.

The stored params are copied twice. They are copied once when they come in and again each time getParams hands them out. If the caller's object were stored as-is, the caller could change it later and quietly alter the template. If the stored object were handed straight to the view, the view and the template would share one instance. FloatContainerView probably changes its own layout params when the user drags it, for example its margins. It would then corrupt the template, and that corruption would carry into every rebuilt view. With copies, each view gets its own instance and the template changes only through layoutParams.

The copy helper has to accept any ViewGroup.LayoutParams, because that is the declared parameter type of the existing public method and callers may pass plain or margin params. For margin params I use the FrameLayout.LayoutParams constructor that takes ViewGroup.MarginLayoutParams, so the margins survive. For anything else I use the constructor that takes ViewGroup.LayoutParams. Neither constructor carries gravity over, so when the source is already a FrameLayout.LayoutParams I copy its gravity field by hand. I avoid the FrameLayout.LayoutParams copy constructor because it needs a newer API level than the rest of these calls.

The ordering inside layoutParams matters. The method stores the copy first. Then, if a view exists, it applies getParams to that view, which is a second, independent copy. This happens under synchronized(this), the same monitor ensureMiniPlayer holds while it creates the view and reads getParams. Because of that, a layoutParams call from another thread either lands before the view is built, and the view is built with it, or after, and it is applied to the view. It cannot fall in between and be lost. getParams takes the same lock again, and Java monitors are reentrant, so calling it from inside ensureMiniPlayer's block is safe. Calling setLayoutParams directly on the view is what the method already does today, so I do not change which thread that happens on.

Null needs its own handling. Today layoutParams(null) with an existing view passes null to setLayoutParams, which the framework rejects with a NullPointerException, and with no view it does nothing. In the new version null clears the stored params. An existing view immediately gets the default MATCH_PARENT params again, and later views are built with the default. This gives callers the "go back to default" the task asks for. Nobody can rely on the old crash, so turning it into a reset is safe.

I add two small entry points that serve the same purpose. One is an overload, layoutParams(int width, int height, int gravity), which wraps the FrameLayout.LayoutParams constructor with the same three arguments. The common case of a fixed-size view pinned to a corner then does not need the caller to build params objects. The other is getLayoutParams, which returns what the next built view would get, as a copy. Callers can read the current setting, change it, and pass it back, without reaching into the view. Neither changes existing names. The existing getView and layoutParams(ViewGroup.LayoutParams) keep their signatures and return types.

Some comments become incomplete or misleading. The class header describes what add builds, and it should now say that configured params persist across remove and add. The remove comment says the next add builds "a fresh view", which is still true, but it should state that the fresh view keeps the remembered layout. The comment in ensureMiniPlayer should say where the new view's params come from. The attach(FrameLayout) path calls addView with the view's own params, so it picks up the configured layout without any change. isVisable, detach and the singleton logic are not involved.

A test should pin down several things. Calling layoutParams with 200, 200 and END before add, then running add, gives a view with those values. A remove followed by add keeps them. Changing the params object after passing it in does not affect the next built view, and neither does changing the view's own params. Margins and gravity survive the copy. layoutParams(null) with a live view resets it to -1 and -1 without throwing. With nothing ever configured, the built view still gets MATCH_PARENT for both dimensions, as it does today.

@@ -4,7 +4,9 @@
  * either order. If attach runs first, it only records the container, and add then builds the view
  * and adds it there. If add runs first, the view is built but not added, and a later attach moves
  * it into the container. remove and detach undo these steps, and isVisable records whether add or
- * remove last changed the shown state.
+ * remove last changed the shown state. Layout params given to layoutParams are remembered, so they
+ * can be set before the view exists and every view built by a later add uses them, also after
+ * remove. Passing null goes back to the default full-screen params.
  */
 package com.lordarex.sdk.flowview;
 
@@ -26,6 +28,11 @@
     private FrameLayout mContainer;
     private Activity mActivity;
     private boolean isVisable;
+    /**
+     * Layout params chosen by the caller, kept across remove/add so every rebuilt view gets them.
+     * null means the default full-screen params. Guarded by this, like view creation.
+     */
+    private FrameLayout.LayoutParams mLayoutParams;
 
     private FloatingView() {
     }
@@ -43,7 +50,8 @@
 
     /**
      * The view is only taken out of its container when it is attached to a window and a container
-     * is known. The reference is dropped either way, so the next add builds a fresh view.
+     * is known. The reference is dropped either way, so the next add builds a fresh view, which
+     * still gets the layout params remembered by layoutParams.
      */
     public FloatingView remove() {
         if (floatContainerView == null) return this;
@@ -83,7 +91,8 @@
     private void ensureMiniPlayer(Activity context) {
         synchronized (this) {
             // An existing view makes this a no-op, so repeated add calls keep one view until
-            // remove clears it.
+            // remove clears it. A new view gets its params from getParams, so params set with
+            // layoutParams before this runs are not lost.
             if (floatContainerView != null) return;
             floatContainerView = new FloatContainerView(context);
             floatContainerView.setLayoutParams(getParams());
@@ -173,18 +182,70 @@
         return floatContainerView;
     }
 
+    /**
+     * Sets the layout params of the floating view. They are remembered, so a view that does not
+     * exist yet (add still pending, or after remove) is built with them too. Passing null goes back
+     * to the default full-screen params.
+     */
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
-        if (floatContainerView != null) {
-            floatContainerView.setLayoutParams(params);
-        }
-        return this;
+        synchronized (this) {
+            mLayoutParams = params == null ? null : copyParams(params);
+            if (floatContainerView != null) {
+                floatContainerView.setLayoutParams(getParams());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shortcut for a fixed size view placed by gravity inside the container.
+     *
+     * @param width   width in pixels, or a ViewGroup.LayoutParams constant
+     * @param height  height in pixels, or a ViewGroup.LayoutParams constant
+     * @param gravity placement of the view inside the container
+     */
+    public FloatingView layoutParams(int width, int height, int gravity) {
+        return layoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+    }
+
+    /**
+     * Returns a copy of the params the next built view will get. Changing the copy has no effect
+     * until it is passed back to layoutParams.
+     */
+    public FrameLayout.LayoutParams getLayoutParams() {
+        return getParams();
     }
 
     private FrameLayout.LayoutParams getParams() {
+        synchronized (this) {
+            // Each view gets its own copy, so a view changing its params never alters the
+            // remembered ones.
+            if (mLayoutParams != null) {
+                return copyParams(mLayoutParams);
+            }
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return params;
+    }
+
+    /**
+     * 复制布局参数，保留margin和gravity
+     *
+     * @param source 原布局参数
+     */
+    private static FrameLayout.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        FrameLayout.LayoutParams copy;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            copy = new FrameLayout.LayoutParams(source);
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            copy.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        return copy;
     }
 
     /**
